The profile screen only loads the user's photo, and only lets them change it, when the cards document with the social handles exists. A user with no cards document yet, or whose document read fails, sees no photo, and tapping the photo or its "change photo" label does nothing. The photo is kept in storage and has nothing to do with that document. The photo should be fetched and made tappable in every case: when the document exists, when it is missing, and when it cannot be read. The social handles should keep behaving as they do now.

When the cards document lookup finishes, `onComplete` checks `task.isSuccessful()` and then `socialLinksResult.exists()`. Everything happens inside that inner block. It copies the three handles into `profile`, calls `activity.loadSocialLinks(profile)`, requests the download URL under `profile.storagePrefix`, and attaches the `ImagePickClickListener` to `profilePhoto` and `changePhotoLabel`. The comment above the check says this openly: if the document is missing, the photo is not loaded and the views get no click listener. The failure branch only logs.

That coupling is the bug. The photo's location comes from `profile.storagePrefix`, which this class receives ready-made. It does not come from the social links document. So a missing or unreadable document has no bearing on whether the photo can be shown. A fresh account is the most likely to have no cards document, and that is exactly the user who most needs to pick a first photo. Today that user cannot.

One option is to copy the photo and click-listener code into the missing-document path and the failure branch. That would spread the same seven lines across three places. Instead I will move the photo fetch and listener setup into a private helper, `loadPhotoAndEnablePicking`. `onComplete` will call it once, after the whole if/else, so it runs on every path. The handle logic stays inside the `exists()` check, unchanged. The helper is private, so nothing outside this class gains a new name. The constructor signature that `ProfileDataListener` uses stays the same.

I also considered calling the helper only when the task succeeds. A failed read, for example when offline, is still no reason to block the photo, though. The storage request has its own `NoOpFailureListener`, so if storage is also unreachable, that failure is ignored exactly as it is today. Running the helper on the failure path therefore costs nothing and keeps the screen usable.

Ordering is kept where the document exists. `loadSocialLinks` still runs before the download URL is requested, and the photo request is still issued exactly once. Both listeners still run on `TaskExecutors.MAIN_THREAD`. The one listener instance still serves both views. When the document is missing, the handles in `profile` are left untouched and `loadSocialLinks` is not called, which matches today's behaviour. I will update the comment above the `exists()` check to say only that. It must no longer claim the photo depends on the document. The file header also needs a small change: it should say the photo fetch and picker happen regardless of the document.

Three cases show the difference. First, a user whose cards document does not exist. Today `exists()` is false, so nothing happens: no storage call, and `profilePhoto` has no click listener. With the change, the handles are skipped, then `getDownloadUrl` is requested for `profile.storagePrefix` and both views get the picker listener. Second, a read that fails. Today it logs "get failed with" and stops. With the change it logs the same message and then loads the photo and enables picking. Third, a user whose document exists with all three handles. Both versions copy the handles, show them, fetch the photo once and attach the listener once.

One edge case is unchanged: if `profile.storagePrefix` were null, `child` would fail just as it would today in the document-exists path. That precondition probably holds, because `ProfileDataListener` fills `profile` before handing it over, but it is worth checking separately. The same applies to `activity.storage`, `profilePhoto` and `changePhotoLabel`: they were already required on the existing path, and now every path requires them. They are probably initialised before the first listener chain starts.

A test should cover three things. First, feed a successful task whose snapshot reports `exists()` false, and assert that the storage reference is queried and that both views receive the same click listener. Second, feed an unsuccessful task and assert the same. Third, feed an existing document and assert that `loadSocialLinks` is called once, the handles match the document, and `getDownloadUrl` is invoked exactly once, so moving the code does not cause a duplicate fetch.

@@ -1,8 +1,9 @@
 /*
  * Second step of loading the profile screen, started by ProfileDataListener. It copies the
  * snapchat, instagram and facebook handles from the cards document into the shared CardData and
- * shows them. It then fetches the profile photo's download address from storage and enables
- * picking a new photo. AvatarLoadListener displays the photo, and NoOpFailureListener ignores a
+ * shows them. Whether or not the cards document exists or could be read, it then fetches the
+ * profile photo's download address from storage and enables picking a new photo, since the photo
+ * does not depend on that document. AvatarLoadListener displays the photo, and NoOpFailureListener ignores a
  * failed lookup.
  */
 package app.user;
@@ -34,8 +35,8 @@
 
             //Get social links
             DocumentSnapshot socialLinksResult = task.getResult();
-            // If the cards document is missing, the photo is not loaded and the photo view and its
-            // label get no click listener, so the photo cannot be changed.
+            // If the cards document is missing, the handles are left as they are and no links are
+            // shown; the photo is still handled below.
             if (socialLinksResult.exists()) {
                 // A missing handle becomes null in CardData.
                 String snapHandle = (String) socialLinksResult.get("snapchat");
@@ -49,22 +50,29 @@
                 //Write to fields
                 activity.loadSocialLinks(profile);
 
-                //Pull down user image
-                Task<Uri> imageTask = activity.storage.getReference().child(profile.storagePrefix).getDownloadUrl();
-                //Handle image
-                imageTask
-                        .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new AvatarLoadListener(activity))
-                        .addOnFailureListener(TaskExecutors.MAIN_THREAD, new NoOpFailureListener(activity));
-                //Add capability to edit image on click of image or its label
-                ImagePickClickListener imageListener = new ImagePickClickListener(activity);
-                // One listener instance serves both the photo and its label, so a click on either
-                // runs the same permission check and picker.
-                activity.profilePhoto.setOnClickListener(imageListener);
-                activity.changePhotoLabel.setOnClickListener(imageListener);
             }
 
         } else {
             Log.d("glide_", "get failed with ", task.getException());
         }
+
+        // The photo is kept in storage, not in the cards document, so it is loaded and made
+        // editable whether or not the document exists or could be read.
+        loadPhotoAndEnablePicking();
+    }
+
+    private void loadPhotoAndEnablePicking() {
+        //Pull down user image
+        Task<Uri> imageTask = activity.storage.getReference().child(profile.storagePrefix).getDownloadUrl();
+        //Handle image
+        imageTask
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new AvatarLoadListener(activity))
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, new NoOpFailureListener(activity));
+        //Add capability to edit image on click of image or its label
+        ImagePickClickListener imageListener = new ImagePickClickListener(activity);
+        // One listener instance serves both the photo and its label, so a click on either
+        // runs the same permission check and picker.
+        activity.profilePhoto.setOnClickListener(imageListener);
+        activity.changePhotoLabel.setOnClickListener(imageListener);
     }
 }
